The same component can be placed more than once on a page, but only the grid paging event can say which placement it concerns. Component events, alert dismissals, ad requests and next-page fetches carry just a content id and a component id, so two placements of one component are indistinguishable to a receiver. These events should optionally carry an instance id too, readable from any page message without knowing its concrete type. A receiver should also be able to ask whether a message is meant for a given placement, with messages lacking an instance id concerning every placement. Existing callers must keep working unchanged.

Every `PageMessage` exposes a `componentId`, and its comment already says that the id may be null and that receivers have to cope with that. What the interface does not expose is any notion of a placement. `NextGridPage` is the one event here that declares an `instanceId`, and it declares it as a plain property of its own. Code that holds a `PageMessage` therefore has to narrow it to `NextGridPage` before it can read the value. For the other events that act on a component there is nothing to read at all.

The gap shows as soon as one component appears twice on a page. Take two placements of a component with the id "reviews", both asking for more content. Each builds `FetchComponentNextPage(repositoryData = emptyMap(), componentId = "reviews")`. Because the event is a data class, the two objects are equal, and nothing in them says which placement asked. `ComponentEvent` has the same three fields and the same problem. `AlertComponentDismissEvent` and `RequestAdEvent` also identify their component by `contentId` and `componentId` only.

I want `instanceId` to become part of the `PageMessage` contract, next to `componentId`, with a getter in the interface that returns null. The default matters because not every event concerns a single placement. An event about the whole page has no sensible value to give, and with the default it needs no extra constructor parameter just to satisfy the interface. In `NextGridPage` the existing property only has to become an override. Its name, type, position and default stay the same, so whoever reads it from that class today gets the same value.

I considered putting the instance id in `repositoryData` under an agreed key, since every event already carries that map. That would need no new fields, but the key would be an unwritten convention, the value would arrive as `Any?`, and the paging event would still do it differently. Another route is to encode the placement inside `componentId`, which would break any receiver that looks a component up by that id. A typed property that follows the one already in `NextGridPage` is the smaller and clearer step.

Position matters for compatibility. The new parameter goes last in each constructor and defaults to null, so calls with positional arguments keep their meaning, and so do calls with named arguments. The grid view model, for instance, passes the data store, the content id and the component identifier to `NextGridPage` by position, and that still compiles. In `RequestAdEvent` the parameter comes after `isTablet`, which has no default. That is fine in Kotlin, and it does not disturb callers who already supply `requestData` and `isTablet`. `AlertComponentDismissEvent()` with no arguments also remains valid.

Carrying the id is only half of what a receiver needs, because the meaning of a missing id has to be the same everywhere. If each receiver wrote its own comparison, one could treat null as "all placements" and another as "no placement". I therefore add `isAddressedTo` to the interface. It takes the component id and the instance id of a placement. A different `componentId` gives false. A matching one with no `instanceId` on the event gives true, and otherwise the two instance ids must be equal.

With the new lines, the first placement can send `FetchComponentNextPage(repositoryData = emptyMap(), componentId = "reviews", instanceId = "top")` and the second can use "bottom". The two events are no longer equal. For the first one, `isAddressedTo("reviews", "top")` is true and `isAddressedTo("reviews", "bottom")` is false. If the event is built without an instance id, as today, both calls return true, so an event that names only its component still concerns every placement.

Two null cases deserve care. An event whose `componentId` is null names no component, and since the target component id is a non-null `String`, the first comparison already yields false. A placement that does not know its own instance id passes null. It then matches events without an `instanceId` but not events that name one. I give the second parameter no default, because leaving it out by accident would silently reject every event aimed at a particular placement. `contentId` is not part of the comparison, and the comment has to say so, so that a receiver that cares about it checks it separately.

One thing does change for existing events: the generated `toString()` of the four events that gain the field now includes `instanceId`, which probably matters only in logs. Equality between events that leave the id unset is as before, since null equals null. No event type is added, so an exhaustive `when` over `PageMessage` needs no new branch. The header comment lists only content and component ids, so it has to mention the instance id as well.

A test should pin down the matching rule with a table: a different component, an event without an instance id, an equal one, a different one, a null target instance, and a null `componentId`. It should also check that `instanceId` on a `NextGridPage` is readable through a `PageMessage` reference, and that the four extended events default to null. Receivers that want to act on a single placement still have to adopt the check themselves, and the senders have to start filling in the id.

@@ -1,7 +1,8 @@
 /*
  * Declares the page-level events, each typed as a Message and carrying a repository data map plus
- * optional content and component ids. Every event is a data class, so equality, hashing and copy()
- * follow its field values.
+ * optional content and component ids. Events that act on a component can also carry an instance id,
+ * which tells several placements of that component apart. Every event is a data class, so equality,
+ * hashing and copy() follow its field values.
  */
 package com.allelin.sdui.sdk.uicomponent.core
 
@@ -20,6 +21,32 @@
      */
     val componentId: String?
 
+    /**
+     * Tells apart several placements of the same component on one page. Null means that the event
+     * does not single out a placement, which is also what events without such a field report.
+     */
+    val instanceId: String?
+        get() = null
+
+    /**
+     * Whether the placement [targetInstanceId] of the component [targetComponentId] is meant by
+     * this event.
+     *
+     * - An event without a componentId names no component, so it matches none.
+     * - An event without an instanceId matches every placement of its component.
+     * - An event with an instanceId matches that placement only. A null [targetInstanceId], for a
+     *   placement that does not know its own id, is then not matched.
+     *
+     * contentId is not compared; receivers that depend on it have to check it themselves.
+     */
+    fun isAddressedTo(targetComponentId: String, targetInstanceId: String?): Boolean {
+        return when {
+            componentId != targetComponentId -> false
+            instanceId == null -> true
+            else -> instanceId == targetInstanceId
+        }
+    }
+
     data class PageRefreshRequestEvent(
         override val repositoryData: Map<String, Any?>,
         override val contentId: String? = null,
@@ -33,6 +60,7 @@
         override val contentId: String? = null,
         override val componentId: String? = null,
         override val repositoryData: Map<String, Any?> = emptyMap(),
+        override val instanceId: String? = null,
     ) : PageMessage
 
     /**
@@ -44,13 +72,19 @@
         override val contentId: String? = null,
         override val componentId: String? = null,
         val requestData: AdRequestDataV2,
-        val isTablet: Boolean?
+        val isTablet: Boolean?,
+        override val instanceId: String? = null
     ) : PageMessage
     
+    /**
+     * Set instanceId to address one placement of the component; without it the event concerns all of
+     * them.
+     */
     data class ComponentEvent(
         override val repositoryData: Map<String, Any?>,
         override val contentId: String? = null,
-        override val componentId: String? = null
+        override val componentId: String? = null,
+        override val instanceId: String? = null
     ) : PageMessage
 
     data class FilterUpdateRequestEvent(
@@ -65,10 +99,15 @@
         override val componentId: String? = null
     ) : PageMessage
     
+    /**
+     * instanceId says which placement of the component asks for its next page, as it does in
+     * NextGridPage.
+     */
     data class FetchComponentNextPage(
         override val repositoryData: Map<String, Any?>,
         override val contentId: String? = null,
-        override val componentId: String? = null
+        override val componentId: String? = null,
+        override val instanceId: String? = null
     ) : PageMessage
 
     /**
@@ -78,7 +117,7 @@
         override val repositoryData: Map<String, Any?>,
         override val contentId: String? = null,
         override val componentId: String? = null,
-        val instanceId: String? = null
+        override val instanceId: String? = null
     ) : PageMessage
 
     /**
